When an animation update goes wrong, it leaves almost nothing to go on. A null or non-numeric selection value fails with a bare runtime exception that does not say which kind of update hit it. A NaN or infinite value is written to the animated float in silence, and a successful update leaves no trace either.

Make each of these cases diagnosable. Failures should name the kind and what was found, non-finite values should raise a warning, and completed updates should be traceable at a debug level. Exception types and the values written must stay as they are.

Both branches of invokeSuspend do the same thing: check the resume value, then write ((Number) this.selectionState.getValue()).floatValue() into the animated state. That one expression does three jobs, namely reading, casting and converting, and it says nothing about any of them. If the animation jumps or the coroutine dies, the only evidence is whatever the runtime puts in the exception. If nothing throws, there is no evidence at all.

There are two failing inputs. With a null selection the cast succeeds, because null casts to anything, and floatValue then throws NullPointerException; whether that carries a useful message depends on the runtime. With the string "3" the cast throws ClassCastException, whose message usually names the two types but never the kind. Since kind 0 and kind 1 run identical code, the kind is precisely what somebody reading a report would want, and today it can only be worked out from the line number.

The quiet case bothers me more. A Double of 1.0E39 is a perfectly finite number, but floatValue turns it into Infinity, and that is what setValue gets. NaN passes through in the same way. Whatever draws from the animated float probably misbehaves some time later, far from the place where the bad number came in. This is the last point where both the source value and the converted one are at hand, so this is where the warning belongs.

I want one private method, applySelection, that reads, checks, converts, writes and reports, with both branches calling it. Writing the checks out in each branch would double the message texts and invite them to drift apart. I leave the switch itself alone, since collapsing it is a separate cleanup. The method reads getValue once into a local, so the value being checked, the value being converted and the value in the message are all the same one.

The exception types stay: null still gives NullPointerException and a wrong type still gives ClassCastException, now thrown explicitly with a message. Anything that catches by type sees no difference. IllegalStateException might describe the situation more neatly, but it would change behaviour for the sake of taste. The wrong-type message gives the class name and not the value itself, because an arbitrary object's toString could be long or could fail. For a Number in the warning I do print the value, since 1.0E39 beside Infinity explains the overflow at a glance.

A non-finite value is still written after the warning. Skipping or clamping it would alter what the animation shows, which is a decision for whoever owns the selection and not for a diagnostics change. For output I use java.util.logging, which needs no new dependency. The trace of a completed update goes out at FINE, which the default configuration hides, and it sits behind isLoggable so that an ordinary run builds only the shared prefix and not the full trace line. It comes after setValue, so the line appears only when the write has really happened.

Taking concrete inputs with kind 0, the Integer 3 writes 3.0 today and writes 3.0 afterwards, with a FINE line reading "Animated float update (kind 0) applied 3.0" if that level is on. The Double 1.0E39 writes Infinity both before and after, but now a warning names Infinity, 1.0E39 and java.lang.Double. With kind 1 and the string "3", the ClassCastException now reads "Animated float update (kind 1) failed: selection value is java.lang.String, expected a Number". A null there ends in "selection value is null".

Several comments have to move with this. The class comment says that kind only carries over into copies, which stops being true once it appears in messages. The comments in the first branch speak of a single assignment and of the null failing when floatValue is called, and neither describes the new flow. The note in create deserves an addition too: copies get a literal 0 or 1, so an instance built with kind 5 produces a copy that reports kind 1. I would rather document that than alter what create passes on.

A test should pin down both exception types together with the kind and the found type in their messages, and check that the animated value is not written in either case. With a handler attached to the logger, it should also check that NaN and 1.0E39 each give exactly one warning and are still written, that 3 gives none, and that the FINE record appears only when that level is enabled. Running these for kind 0 and kind 1 guards against one branch losing the call.

@@ -2,8 +2,12 @@
  * A suspend lambda that, when run, copies the current numeric value of a SelectionState into an
  * AnimatedFloatState and finishes without ever suspending. The kind field picks a branch in
  * create, invoke and invokeSuspend, but both branches do the same work, so kind only carries over
- * into the copies that create builds. invoke uses create to build a fresh instance bound to the
- * given continuation, then runs invokeSuspend on that instance with Unit.
+ * into the copies that create builds and into the diagnostics, where it tells the two uses apart.
+ * invoke uses create to build a fresh instance bound to the given continuation, then runs
+ * invokeSuspend on that instance with Unit.
+ *
+ * A completed update is logged at FINE, and a NaN or infinite value at WARNING. A selection value
+ * that is null or not a Number fails the run with a message that gives the kind and what was found.
  */
 package app.ui;
 
@@ -16,8 +20,12 @@
 import app.intrinsics.CoroutineSingletons;
 import app.scope.CoroutineScope;
 import app.suspend.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimationUpdateCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AnimationUpdateCoroutine.class.getName());
+
     public final int kind;
     public final AnimatedFloatState animated;
     public final SelectionState selectionState;
@@ -30,10 +38,34 @@
         this.selectionState = selectionState;
     }
 
+    // Copies the selection value into the animated state and reports what happened. The value is read
+    // once, so the checks, the conversion and the messages all refer to the same object.
+    private void applySelection() {
+        String prefix = "Animated float update (kind " + this.kind + ")";
+        Object value = this.selectionState.getValue();
+        if (value == null) {
+            throw new NullPointerException(prefix + " failed: selection value is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(prefix + " failed: selection value is "
+                    + value.getClass().getName() + ", expected a Number");
+        }
+        float target = ((Number) value).floatValue();
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            // The value is still written below; a finite double can also overflow to infinity here.
+            LOGGER.warning(prefix + " got non-finite value " + target + " from selection value "
+                    + value + " of type " + value.getClass().getName());
+        }
+        this.animated.setValue(target);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + " applied " + target);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Both branches copy the same captured state, so the copy keeps this instance's kind only
-        // through the literal 0 or 1.
+        // through the literal 0 or 1. Diagnostics from a copy therefore report any nonzero kind as 1.
         switch (this.kind) {
             case 0: {
                 AnimationUpdateCoroutine coroutine = new AnimationUpdateCoroutine(this.animated, this.selectionState, completion, 0);
@@ -64,17 +96,16 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value is checked before any state is touched. Because the body never
-                // suspends, this check and the single assignment make up the whole coroutine.
+                // suspends, this check and the single update make up the whole coroutine.
                 AnimationEasing.throwIfFailure(obj);
-                // The selection value is cast to Number. A value of another type throws
-                // ClassCastException, and a null throws NullPointerException when floatValue is
-                // called.
-                this.animated.setValue(((Number) this.selectionState.getValue()).floatValue());
+                // A selection value that is not a Number throws ClassCastException, and a null throws
+                // NullPointerException, both before the animated state is written.
+                applySelection();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AnimationEasing.throwIfFailure(obj);
-                this.animated.setValue(((Number) this.selectionState.getValue()).floatValue());
+                applySelection();
                 return Unit.INSTANCE;
         }
     }
